Once an answer has been committed on the choice question panel, the options stay fully interactive. The screen that hosts the panel disables the commit button after submission, but the user can keep tapping rows. That flips their check boxes and changes the stored selection, so the panel no longer shows what was actually submitted and any later evaluation disagrees with the reported result. We want an opt-in way to freeze the options after a commit until new question data is loaded or the host lets the user try again. Existing behaviour must stay the default.

Today the commit button's click handler calls checkAnswer. That rebuilds selectedNum from the adapter's checked cache and compares it with answerId. It then hands the result and selectedNum to the completion listener, or shows a toast when no listener is set. Nothing records that a commit happened. onItemClick is oblivious to it: every tap toggles the row's check box and pushes the new state into the adapter through updateChoiceSingleList, whether or not the answer has been submitted.

The hosting activity turns the commit button off after submitting and relabels it, so the flow it intends is "answer once". The panel does not enforce that for the options themselves. After a commit the user can still check and uncheck rows, and the checked cache drifts away from the selection that was reported. Take an expected answer of "1-3" where the user checks keys 1 and 3 and commits. checkAnswer sees two ids, both found, and reports true with selectedNum "1-3". If the user then taps the row whose key is 2, the cache probably holds 1, 2 and 3 as checked. Anything that evaluates again, such as another commit or a direct checkAnswer call, gets three ids against two expected and returns false. The list on screen also shows an answer that was never submitted.

I want to add an opt-in lock. A boolean lockAfterCommit decides whether committing freezes the options, and a second boolean optionsLocked records that the freeze is in effect. The commit handler sets optionsLocked right after checkAnswer when lockAfterCommit is on. onItemClick returns early while optionsLocked is true, before it touches the check box or the adapter. With that, the checked cache after a commit is exactly what was evaluated and reported.

I set the lock before the listener is notified, not after. That ordering matters for hosts that want a "wrong answer, try again" flow: inside onComplete they can call unlockOptions, and the handler will not lock the panel again behind them. Setting the lock after the listener call would silently undo such an unlock.

The lock has to end somewhere, or a panel reused for the next question would stay frozen. setQAData is the single path for new question data. The direct call, the four-argument constructor and setChoiceQuesParser all go through it, so clearing optionsLocked there covers every way a fresh question arrives. I also add unlockOptions for an explicit retry. setLockAfterCommit(false) clears any active lock as well, because a caller who turns the option off would not expect the panel to stay frozen. isLockAfterCommit and isOptionsLocked let a host query both states, for example to restore the commit button consistently.

There are other ways to do this. The panel could call setEnabled(false) on answerListview, or detach its item click listener. Disabling the list changes how the rows are drawn, and the adapter probably styles them itself, so the look would shift in ways the host did not ask for. Swapping the listener in and out is harder to reverse cleanly than checking one flag. Guarding at the top of onItemClick keeps the change inside this class and leaves the rows looking the same. It also gives a single place to log the ignored tap with its position, which matches the Log.i calls already in that method.

I deliberately leave the commit button alone. A second commit while locked evaluates the unchanged cache and so reproduces the same result and selectedNum, which is harmless. Whether the button is enabled stays the host's business; the activity already manages that. Disabling it from inside the panel as well would fight that code.

Defaults keep existing callers exactly as they are. lockAfterCommit starts false, so optionsLocked is never set, onItemClick runs as before, and setQAData clearing a flag that is already false changes nothing. The activity's calls to setOnCompleteListener, setChoiceQuesParser and the getCommitBtn manipulations compile and behave identically. The class header says that tapping an option toggles its check box, which stops being unconditionally true, so I mention the optional lock there and document both new fields.

Edge cases: with the lock on and nothing ever committed, taps work normally. After a commit with nothing checked, selectedNum keeps its old value, as today, and the panel still locks, because the lock follows the commit and not the result. If setLockAfterCommit(true) is called after a commit has already happened, no lock appears retroactively; only later commits lock.

A test should pin down several things. With the option on, commit a "1-3" answer, then simulate an item click on another row: the check box state and the adapter cache stay unchanged, and checkAnswer still returns true. After setQAData with new data, clicks toggle again. Calling unlockOptions from within onComplete leaves the panel unlocked. With the option off, a click after commit still toggles, as it does now.

@@ -3,6 +3,8 @@
  * that row's check box and reports the new state to the adapter. Commit builds the selected-option
  * string from the adapter's checked cache and compares it with the expected answer. It then passes
  * the outcome and the selection to the completion listener, or shows a toast when none is set.
+ * When lock-after-commit is switched on, committing freezes the options: further taps are ignored
+ * until new data arrives through setQAData or the host unlocks the panel for another attempt.
  * Question, answer and options arrive through setQAData, called directly, from the four-argument
  * constructor or from a ChoiceQuesParser.
  */
@@ -50,6 +52,16 @@
 	 */
 	String answerId;
 	List<ChoiceTextItem> optList;
+	/**
+	 * When true, a commit locks the options so the checked state stays the one that was evaluated.
+	 * Off by default.
+	 */
+	boolean lockAfterCommit = false;
+	/**
+	 * Set by the commit button when lockAfterCommit is on; cleared by setQAData, unlockOptions and
+	 * by switching lockAfterCommit off.
+	 */
+	boolean optionsLocked = false;
 
 	public ChoiceQuestionPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +102,9 @@
 				// checkAnswer also refreshes selectedNum, so the listener receives the same
 				// selection that was just evaluated.
 				boolean result = ChoiceQuestionPanel.this.checkAnswer();
+				// Lock before notifying, so a listener may call unlockOptions to allow a retry.
+				if (lockAfterCommit)
+					optionsLocked = true;
 				if (onCompleteListener != null)
 					onCompleteListener.onComplete(getId(), result, selectedNum, null);
 				else
@@ -107,6 +122,30 @@
 		this.onCompleteListener = onCompleteListener;
 	}
 
+	public boolean isLockAfterCommit() {
+		return lockAfterCommit;
+	}
+
+	/**
+	 * Chooses whether committing freezes the options. Switching it off also releases an active lock.
+	 */
+	public void setLockAfterCommit(boolean lockAfterCommit) {
+		this.lockAfterCommit = lockAfterCommit;
+		if (!lockAfterCommit)
+			optionsLocked = false;
+	}
+
+	public boolean isOptionsLocked() {
+		return optionsLocked;
+	}
+
+	/**
+	 * Lets the options react to taps again after a commit, for example to allow another attempt.
+	 */
+	public void unlockOptions() {
+		optionsLocked = false;
+	}
+
 	public String getSelectedNum() {
 		return selectedNum;
 	}
@@ -123,6 +162,8 @@
 		this.questionText = questionText;
 		this.answerId = answerId;
 		this.optList = optList;
+		// New question data always starts unlocked.
+		optionsLocked = false;
 		setKldQuestionText(questionText);
 		adapter.updateDataSet(optList);
 	}
@@ -203,6 +244,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// After a locked commit the selection must stay the one that was evaluated.
+		if (optionsLocked) {
+			Log.i(TAG, "options locked after commit, ignoring click at position " + position);
+			return;
+		}
 		// Relies on the adapter storing a CheckHolder as each row's tag.
 		ChoiceItemAdapter.CheckHolder holder = ((ChoiceItemAdapter.CheckHolder) view.getTag());
 		holder.check.toggle();// 反转选择框的选择状态
